After a valid submit, the feedback button stays enabled and blue for about a second, until the first countdown tick arrives. A second tap in that window sends the same report twice. It also starts a second countdown chain, so the label skips numbers and the lock ends early. One submit should lock the button at once, and repeat taps should send nothing.

When all checks pass, toSubmitFeedback sets count to 60 and calls startBtnTimeCount, which only posts a message with what == 100 one second later. The button is greyed out and disabled only inside handleMessage. For that first second it is still live. BtnClickUtil.IsFastClick probably only filters taps closer together than a short interval, so a second tap a bit later gets through. That tap passes the same checks, sends a second POST, resets count to 60 and posts a second delayed message. From then on two messages arrive each second. Each one decrements count and posts its successor, so the countdown runs at double speed.

Example: a valid submit at t=0 and a second tap at about t=0.6s. Today that gives two requests, labels that jump by two, and the button re-enabled after roughly half the intended time. With the fix, the tap at 0.6s lands on a button that is already disabled, so it sends no request. The countdown then runs once, showing 60s after one second and re-enabling the button later, as before.

I considered only disabling the button inside toSubmitFeedback. But count is the state the handler already uses to decide whether a countdown is running, so gating toSubmitFeedback on count > 0 is the most direct fix. It also holds if the method is reached some other way. I still disable the button and set the grey background right away, because a live blue button that does nothing would look broken. I also call handler.removeMessages(100) before posting, so a stale pending message can never start a parallel chain. The label stays unchanged until the first tick, so the timing of the "60s" text described on the handler does not change.

Edge cases: the guard runs before the description and contact checks, so a tap during the lock shows no validation toast. That is fine, because the button is disabled then anyway. Between the tick that drops count to 0 and the final tick that restores the button, count is 0 but the button is still disabled, so nothing can slip through. A test should check that two submits within a second produce one request and one countdown, and that the button is disabled straight after a valid submit.

@@ -183,6 +183,11 @@
      * them pass.
      */
     private void toSubmitFeedback() {
+        // A countdown from an earlier submit is still running; the report was already sent, so a
+        // repeated tap must neither send it again nor start a second countdown chain.
+        if (count > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(descriptionEt.getText().toString().trim())){
             ToastView.ShowText(self, getResources().getString(R.string.please_input_supplementary_description));
             return;
@@ -221,8 +226,12 @@
         }
         Log.e(TAG, "http://api.example/app/addFeebackInfo");
         // The countdown starts before the request is sent, so the button is locked for the 60
-        // seconds whatever the response is.
+        // seconds whatever the response is. The button is disabled right away instead of at the
+        // first handler message, and any pending message is dropped so only one chain runs.
         count = 60;
+        submitBtn.setEnabled(false);
+        submitBtn.setBackgroundResource(R.drawable.gray_corner_bg);
+        handler.removeMessages(100);
         startBtnTimeCount();
         OkHttpUtils
                 .postString()
